When someone opens the email sign-in screen and the device still has a cached account, that account is saved at once and the screen closes. A person who wants a different address never gets to pick one, and the wrong email ends up in the database and the session. Before anything is saved, the screen should show the address and ask whether to use it. The user should be able to accept it, switch to another account, or close the question and be left with the sign-in button. Saving after acceptance should work as it does today.

The screen has two ways to learn who the user is: the interactive sign-in that starts on every creation, and the silent attempt in onStart that uses cached credentials. Both end in handleSignInResult. On success that method shows a "Loading" dialog, hides the buttons and calls updateemail straight away. Nothing between a successful result and the save gives the user a say.

That hurts most when credentials are cached. If opr.isDone() is true, the result is handled inside onStart, and the comment there says that the first success finishes the screen. Suppose the cached account is ana.b@mail.example and the user came to register tutor@school.example. Today anabmailexample is written, the session is rebuilt with it, and Menuutama replaces the screen. Opening the screen again repeats the same thing, because the cached account is still there.

With the new lines, the same start leaves a question titled "Use this account?" on screen with ana.b@mail.example as its message. Pressing "Use" runs the same three steps as before: the progress dialog, updateUI(true) and updateemail. Pressing "Other account" signs the cached account out and reopens the sign-in. Once tutor@school.example is picked, the question comes back with that address, and accepting it stores tutorschoolexample. The unstripped address goes in the message because that is the form a person recognises.

I considered dropping the silent attempt so that only the interactive route remains. That alone is probably not enough, since the sign-in intent tends to return a cached account without offering a choice. It would also take away the quick path for people whose cached account is the right one. Asking at the point where both routes meet covers either of them, and costs one tap when the account is correct.

Switching has to sign out first for the same reason: reopening the sign-in while the old account is cached would most likely hand back the same address. The sign-out call needs a connected client, and the question can appear early in the life of the screen, so I check isConnected() first. If the client is not connected yet, the sign-in simply opens. At worst the same address is offered again, and the user can press "Other account" once more.

The sign-out callback calls signIn() whatever status it gets. A failed sign-out should still leave the user with a way forward, not a blank screen. It does check isFinishing(), because the user may press Back while the call is running, and launching a picker from a screen that is closing would be wrong.

Until now a successful first result closed the screen, so the isFinishing() guard in handleSignInResult was enough to keep the two routes apart. With a question waiting for an answer, the screen stays open and both can report. The rule I want is that an account picked by hand beats one found silently. So an interactive result replaces any open question, while a silent result arriving with a question open is dropped before it reaches handleSignInResult. Dropping it there also matters for the data: the address and photo to be saved sit in fields, and a late result must not change them beneath a question that names someone else.

The same rule applies when the screen comes back to the foreground. onStart runs again then, and with a question already open there is nothing more for a silent attempt to find out, so it returns early. When the user comes back from the picker after "Other account", the question has been closed, and the silent attempt runs as usual. It may put the new account forward just before the interactive result does the same; the second question simply replaces the first, with the same address in it.

Closing the question with Back or a tap outside it should neither save nor leave the user stuck. I treat it as a cancelled sign-in and call updateUI(false), which the failure branch also uses, so the sign-in button is there to try again. The comment in onCreate says that the button is only for failed or cancelled attempts, so it needs the extra case. If the user leaves the screen and returns after closing the question, onStart may ask again; that seems fair, since nothing has been decided. The file header also describes the save as following directly from success and has to mention the question.

A dialog that outlives its activity leaks a window, and this one can stay open for as long as the user thinks, unlike the progress dialog around the save. A rotation in that time would destroy the activity under it. I therefore dismiss it in onDestroy. The recreated screen starts both sign-in routes again, so the question returns by itself. Dismissing does not fire the cancel listener, so this cleanup does not touch the buttons.

Menuadmin and Menusiswa both start this screen with a plain intent and pass no options, so they keep working unchanged, and their users see the question as well. I don't want to make it depend on an intent extra: the wrong account is equally wrong from either menu, and an option that nobody sets would leave the problem in place. The texts are in English to match the existing "Loading" message, and the plain android.app dialog sits beside the ProgressDialog already in use.

A test should pin down that a successful result, silent or interactive, writes nothing until "Use" is pressed, and that pressing it stores the stripped form of the address in the message. It should show that a silent result arriving while another address is being asked about changes neither the message nor what gets saved, and that an interactive result does replace it. Closing the question should leave the sign-in button visible with no write made. The last case worth covering is "Other account" with both a connected and an unconnected client, since only the first may attempt the sign-out.

@@ -2,14 +2,17 @@
  * Signs the user in with a Google account and stores the account's email in the app's database.
  * onCreate reads the saved session into fields, builds a GoogleApiClient for Google Sign-In and
  * opens the sign-in screen at once, while onStart also tries a silent sign-in from cached
- * credentials; both routes end in handleSignInResult. On success the email is stripped of dots and
- * '@' and written to the database, the session is rebuilt with it and the account photo, and the
- * screen is replaced by Menuutama. The session fields must be loaded before updateemail runs,
+ * credentials; both routes end in handleSignInResult. On success the user is asked whether to use
+ * the account. Once accepted, the email is stripped of dots and '@' and written to the database,
+ * the session is rebuilt with it and the account photo, and the screen is replaced by Menuutama.
+ * The user can also switch accounts. The session fields must be loaded before updateemail runs,
  * because they form both the database path and the rebuilt session.
  */
 package com.brinovel.goprivate;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +59,7 @@
 
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
+    private AlertDialog confirmDialog;
 
     private SignInButton btnSignIn;
     private Button btnSignOut, btnRevokeAccess;
@@ -144,7 +148,8 @@
         btnSignIn.setScopes(gso.getScopeArray());
 
         // Starts the interactive sign-in on every creation without waiting for a button press. The
-        // sign-in button serves only as a retry after a failed or cancelled attempt.
+        // sign-in button serves only as a retry after a failed or cancelled attempt, or after the
+        // account question was closed without an answer.
         signIn();
     }
 
@@ -209,19 +214,82 @@
             Log.e(TAG, "Name: " + personName + ", email: " + emailg
                     + ", Image: " + personPhotoUrl);
 
-            // This dialog stays up until updateemail dismisses it after the session is saved.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
-
-            // Hiding every button first stops the user from starting another sign-in while the
-            // save runs.
-            updateUI(true);
-            updateemail();
+            // Nothing is saved until the user accepts this account.
+            confirmAccount();
 
         } else {
             // Signed out, show unauthenticated UI.
             updateUI(false);
+        }
+    }
+
+    /**
+     * Asks whether to use the account just read, replacing any question that is still open.
+     */
+    private void confirmAccount() {
+        hideConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this account?")
+                .setMessage(emailg)
+                .setPositiveButton("Use", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAccount();
+                    }
+                })
+                .setNegativeButton("Other account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseOtherAccount();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No answer counts as a cancelled sign-in.
+                        updateUI(false);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAccount() {
+        // This dialog stays up until updateemail dismisses it after the session is saved.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+
+        // Hiding every button first stops the user from starting another sign-in while the
+        // save runs.
+        updateUI(true);
+        updateemail();
+    }
+
+    private void chooseOtherAccount() {
+        // Signing out needs a connected client; without one the sign-in is just opened again.
+        if (!mGoogleApiClient.isConnected()) {
+            signIn();
+            return;
+        }
+        // The cached account has to go first, or the sign-in could return it again.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(@NonNull Status status) {
+                        if (!isFinishing()) {
+                            signIn();
+                        }
+                    }
+                });
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void hideConfirmDialog() {
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
         }
     }
 
@@ -300,8 +368,14 @@
 
         super.onStart();
 
+        // An open question already names an account, so there is nothing to look up.
+        if (isConfirmShowing()) {
+            return;
+        }
+
         // onStart runs after onCreate has already launched the interactive sign-in, so with cached
-        // credentials both attempts can report back. The first success finishes the screen.
+        // credentials both attempts can report back. An interactive result replaces an open
+        // question, a silent one does not.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
@@ -317,10 +391,19 @@
                     // hideProgressDialog acts only on mProgressDialog, not on the dialog that
                     // handleSignInResult shows.
                     hideProgressDialog();
-                    handleSignInResult(googleSignInResult);
+                    if (!isConfirmShowing()) {
+                        handleSignInResult(googleSignInResult);
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        hideConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
